Some attachment rows in the server's XML have an empty link, or no link element at all. The handler still adds an entry for each of them. A row without a link even picks up the previous row's link, so a caller can show an attachment that opens the wrong file. Callers need a way to ask for only rows with a usable link, while today's behaviour stays the default.

Today every closing table1 builds an ActivityDetailsAttachementLink from the static FileName and FileLink and appends it to incidentFileAttached, with no condition. FileLink is reset to an empty string only when a link element starts. So a row whose link element is present but empty yields an entry with an empty link. A row with no link element at all yields an entry carrying whatever FileLink still holds from the row before. Both kinds of entry end up in the list that the detail screens take from getsFileAttached. Those entries are probably shown as attachments that cannot be opened, or that open someone else's file.

I want this to be an opt-in choice for the caller. Several screens construct the handler with the no-argument constructor, and their results must not change. So I keep that constructor, delegating to a new one that takes a boolean, and only the boolean form turns on skipping. An obvious alternative is to clear FileLink when table1 starts. That would change what the default path produces for rows without a link element, so I leave the static values alone. Instead I track, per row, whether a non-blank link was actually read. That per-row state is an instance field, which avoids adding more shared static state.

The flag row_has_link is set when a link element closes, to whether FileLink is non-null and non-blank after trimming. It is reset to false once the closing table1 has been handled. Because of that reset, a row that never contains a link element reaches its closing table1 with the flag false, whatever FileLink still holds. If a row has two link elements, the last one decides, which matches how FileLink itself is rebuilt from the empty string on each link start. When skipping is off, the flag is still computed but never consulted, so the default output is exactly what it is today. I also adjust the comment on incidentFileAttached, since it would no longer grow by one entry per closed table1 when skipping is on.

Take two rows: the first has file_name a.pdf and a non-empty link, the second has file_name b.pdf and an empty link element. Today the list has two entries, the second with link "". With the new constructor called with true, it has one entry, for a.pdf. Now make the second row drop its link element entirely. Today b.pdf gets a.pdf's link. With skipping on, b.pdf is left out. A link containing only spaces is also treated as missing.

A test should parse such a document twice, once with each constructor. The no-argument handler must still return two entries with the same names and links as now. The skipping handler must return only the a.pdf entry for both the empty-link and the missing-link variants, plus the whitespace-only case.

@@ -21,10 +21,25 @@
 public class HanldlerActivityAttachementLink extends DefaultHandler {
 
 	/**
-	 * Grows by one entry per closed table1 and is not cleared by this class, so reusing one
-	 * handler for a second parse appends to the first result.
+	 * Grows by one entry per closed table1 (unless skipEmptyLinks drops rows without a usable
+	 * link) and is not cleared by this class, so reusing one handler for a second parse appends
+	 * to the first result.
 	 */
 	public List<ActivityDetailsAttachementLink> incidentFileAttached = new ArrayList<ActivityDetailsAttachementLink>();
+
+	/**
+	 * When true, table1 rows whose link is missing or blank are left out of incidentFileAttached.
+	 */
+	private boolean skipEmptyLinks = false;
+	private boolean row_has_link = false;
+
+	public HanldlerActivityAttachementLink() {
+		this(false);
+	}
+
+	public HanldlerActivityAttachementLink(boolean skipEmptyLinks) {
+		this.skipEmptyLinks = skipEmptyLinks;
+	}
 
 	private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
@@ -104,13 +119,19 @@
 
 			// FileName is not cleared here, so a table1 without a file_name takes the name from
 			// the row before.
-			ActivityDetailsAttachementLink fileDetails = new ActivityDetailsAttachementLink(FileName,FileLink);
+			// With skipEmptyLinks, a row whose own link was missing or blank is dropped instead of
+			// reusing a stale or empty FileLink.
+			if (!this.skipEmptyLinks || this.row_has_link) {
+				ActivityDetailsAttachementLink fileDetails = new ActivityDetailsAttachementLink(FileName,FileLink);
 
-			incidentFileAttached.add(fileDetails);
+				incidentFileAttached.add(fileDetails);
+			}
+			this.row_has_link = false;
 		} else if (localName.equalsIgnoreCase("file_name")) {
 			this.in_file_name = false;
 		} else if (localName.equalsIgnoreCase("link")) {
 			this.in_file_link = false;
+			this.row_has_link = FileLink != null && FileLink.trim().length() > 0;
 		}
 	}
 
